The screen tests can only reach grid rows that happen to be laid out on the first screen. Asking for any row further down, or for a position past the end of the list, dies with a bare NullPointerException that says nothing about which row or why. Tests that want to check or tap a wallpaper deep in the grid cannot be written at all. The helpers should be able to reach every row the grid holds, tap a row and let its work finish, and report the number of rows. A bad position should fail with a message naming the position and the grid size.

Today `row` idles for 100 ms, looks up the `RecyclerView` by `R.id.recyclerView` and returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment above that line already admits the limitation: a row that is not laid out gives back null, and dereferencing it throws a NullPointerException. A RecyclerView only creates holders for the rows that fit in its viewport plus a small margin. So in a grid of wallpapers, anything past the first screenful cannot be fetched, even though the adapter holds it and a user could scroll to it.

There are two different failures hiding behind that one NullPointerException. One is a position that is valid but off screen. The other is a position that the adapter does not have at all, such as a negative index or one equal to or past the item count. The first should just work. The second is a mistake in the test, and it should say so plainly. Today both end up as the same stack trace pointing into the helper, so whoever writes the test has to guess which case they hit.

For the off-screen case I want `row` to first try the holder as it does now. If that gives null, it should call `list.scrollToPosition(position)`, idle 100 ms so the layout pass the scroll requests can run on the paused main looper, and then look up the holder again. I use the same `idle(100)` the file already relies on to bind views posted during setup, so the scroll is brought about the same way the rest of the helpers drive the UI. I considered forcing a layout by hand with `measure` and `layout` on the list. That would bypass the looper the other helpers depend on and could give a state the real activity never reaches. I also considered always scrolling, even when the row is already visible. That would move the grid needlessly for the common case and could shift rows a test has already fetched. Scrolling only when the first lookup fails keeps today's behaviour exactly for every row that works now.

For the out-of-range case I check the position against the adapter's item count before touching holders. The condition is `position >= 0 && position < count`, and on failure `assertTrue` reports "row P is outside the grid of N rows". If the position is in range but still has no holder after scrolling, `assertNotNull` reports that the row was not laid out after scrolling to it. So no path through `row` ends in a bare NullPointerException from the lookup any more.

Getting the count is useful on its own, because tests checking that a screen lists the expected number of faces or hands need it too. So I expose it as `rowCount`. It idles first, like every helper that touches views, then returns `getAdapter().getItemCount()`. `row` now starts by calling `rowCount`, which also gives it the initial idle it used to do inline. The 100 ms wait before the first lookup therefore stays.

Tapping a row is the next thing a test wants once it can reach one. Doing `row(...).performClick()` by hand leaves whatever the click posts still pending on the paused looper. So `clickRow` clicks the row and then idles 100 ms, the same way `start` idles after `setup`. A test can then go straight to `assertSetsAnalogWallpaper` or to inspecting the preview.

Two examples. Take a grid whose adapter holds 30 items with only the first 12 laid out. Today `row(activity, 20)` throws a NullPointerException. With the new lines, the first lookup is null, the list scrolls to 20, idles, and the holder's `itemView` comes back. `row(activity, 5)` returns the same view as before without scrolling. `row(activity, 30)` today also throws a NullPointerException. Now it fails with "row 30 is outside the grid of 30 rows", because 30 is not less than 30. `row(activity, -1)` fails with "row -1 is outside the grid of 30 rows".

Nothing else in the file changes behaviour. `idle`, `start`, `open`, `assertOpensChooser` and `assertSetsAnalogWallpaper` are untouched. `row` keeps its name and signature, so any existing caller still compiles and gets the same view for rows that were reachable before. The new assertions need static imports of `assertNotNull` and `assertTrue` beside the existing `assertEquals`. `RecyclerView.ViewHolder` is a nested type of the class already imported. The comment at the top and the class javadoc describe grid rows as only fetched, so I update them to mention clicking and scrolling. The old NullPointerException comment in `row` is no longer true, so I replace it with one that explains the scroll.

A test of these helpers should pin down four things. A row beyond the first screen comes back non-null and bound. A visible row does not move the grid. `rowCount` matches the adapter. An out-of-range position fails with the message naming both the position and the count, not with a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the screen tests: advance the paused main looper, start an activity
- * with a name extra, fetch a bound grid row, and check Set wallpaper results and the
- * live-wallpaper chooser intent. Each helper that touches views idles first, so views posted
- * during setup are bound.
+ * with a name extra, count, fetch or click a bound grid row (scrolling to it when it is off
+ * screen), and check Set wallpaper results and the live-wallpaper chooser intent. Each helper
+ * that touches views idles first, so views posted during setup are bound.
  */
 package com.branodor.analog.digital.clock.live.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,7 @@
 
 import java.time.Duration;
 
-/** Test helpers: screens opened with their "name" extra, time passing, grid rows. */
+/** Test helpers: screens opened with their "name" extra, time passing, grid rows reached by scrolling. */
 public class Screens {
 
     /**
@@ -68,11 +70,37 @@
         assertOpensChooser(activity, AnalogClockService.class);
     }
 
-    public static View row(Activity activity, int position) {
+    /** Number of rows the grid's adapter holds, after posted work has run. */
+    public static int rowCount(Activity activity) {
         idle(100);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
-        // lookup then fails with a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The bound row at position. A row outside the laid-out part of the grid is scrolled into
+     * view first, so any position the adapter holds can be fetched.
+     */
+    public static View row(Activity activity, int position) {
+        int count = rowCount(activity);
+        assertTrue("row " + position + " is outside the grid of " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out:
+            // scroll it into view and let the layout pass that the scroll requests run.
+            list.scrollToPosition(position);
+            idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the row at position, scrolling to it if needed, and lets the click's work run. */
+    public static void clickRow(Activity activity, int position) {
+        row(activity, position).performClick();
+        idle(100);
     }
 }
